Today a caller can receive resultCode "0" with a null HomeWorkTopicUserBean. The reply handling only looks for a "0" code before parsing userMap. When a "0" reply has no userMap, or its userMap is JSON null, the listener is told the request succeeded but gets nothing to show. A success report should always carry a bean. A "0" reply without a usable user map should be reported the way other unusable replies already are, as a timeout with the existing message. The background work should also be split into clear stages: fetching the reply, reading its code, and building the bean.

The task's doInBackground does everything inside one try block. It checks the network and fetches the reply through GetWebData.getErrorItemUserList. It wraps the reply in a JSONObject and copies resultCode and message into fields. Only when the code equals "0" does it read userMap with optString and hand that string to Gson. Any exception along the way sets resultCode to "-1" and the timeout message. A missing resultCode is turned into the same timeout in onPostExecute.

The gap is in the "0" branch. It returns whatever Gson gives back, without asking whether Gson produced anything. optString returns "" for a missing key. For a value that is JSON null it returns the text "null". Gson turns both of those into a null object without throwing, so the catch block never runs. The listener then gets ("0", server message, null). The comment in onPostExecute tells listeners that the bean is null on failure, which suggests they check resultCode and then use the bean. Such a reply gets past that check and hands over a null bean.

Take the reply {"resultCode":"0","message":"ok"} with no userMap. Under the present lines resultCode becomes "0", message becomes "ok", and userList is "". Gson returns null and the listener is called with ("0", "ok", null). Under the new lines the code is still read as "0". The user map yields no bean, so the task reports the timeout and the listener is called with ("-1", the get_webdata_timeout text, null). The reply {"resultCode":"0","userMap":{...}} with a readable map gives ("0", its message, the bean) both before and after.

I want the rule "success always comes with a bean" to hold at the place where the bean is built. So after parsing, a null bean downgrades the outcome to the timeout. I considered leaving the background code alone and checking for a null bean in onPostExecute next to the empty-code check. That would work, but the reason for the failure would then live in two places. The check would also fire on any future path that returns null with "0". Deciding it right after parsing keeps the cause and the consequence together.

I considered a new result code for "success but empty". I am rejecting it. Callers compare against the codes they know, and a new one would be a protocol change they have not agreed to. I also have no fitting string resource for a new message. Only network_is_not_available and get_webdata_timeout are used here. The file already reports a reply without resultCode "like a timeout", so a "0" reply without a user map fits that precedent. Callers see the same two failure shapes they already handle.

For the restructuring, I am moving the network check and the fetch into a helper, requestReply. It returns the parsed JSONObject, or null after it has set the failure fields. It keeps the current try/catch, so an exception from isNetworkAvailable, from the web call, from a null reply or from text that is not JSON still ends as "-1" with the timeout message. The unavailable-network case still sets "-1" with network_is_not_available. doInBackground then reads as a short sequence: get the reply, read code and message, stop for anything but "0", build the bean.

The userMap handling goes into parseUserMap. It takes the already parsed object, returns null for "" or "null" straight away, and otherwise asks Gson inside its own try/catch. That try/catch keeps today's outcome for a malformed user map: a Gson exception used to reach the outer catch and become the timeout. Now it yields null, and the caller turns null into the same timeout. The explicit "" and "null" checks are not needed for correctness, because Gson already returns null for them. I keep them because they document the two shapes of "no map" that the server can send.

The two copies of "resultCode = "-1" plus the timeout text" become one reportTimeout method. It is used by requestReply's catch, by the null-bean downgrade in doInBackground and by onPostExecute. In onPostExecute the empty-code check keeps its condition and only calls the helper. That path still handles a reply whose resultCode is missing, which now stops at the "not 0" return with an empty code. The "0" literal becomes a RESULT_SUCCESS constant in the outer class, because the success test is now the rule the whole task is organised around.

Some edge cases need checking. A reply with a non-zero code, such as {"resultCode":"2","message":"x"}, returns before parseUserMap. The listener still gets ("2", "x", null) and the server's message is kept, as the existing comment says. A userMap of "{}" parses into an empty bean, which is not null, so it stays a success. The map was present, just empty, and the caller can probably show an empty list. A reply that is not JSON, or a null reply, still lands in requestReply's catch. Cancelling through cancelEntry or a new getErrorItemUser call behaves as before, because the AsyncTask life cycle and the entry methods are untouched.

What callers notice: the one activity that uses this entry calls getErrorItemUser with the task id, item id and class id, calls cancelEntry, and implements the listener. None of those signatures change. The only behavioural difference it can see is that ("0", message, null) becomes ("-1", timeout text, null). It presumably already handles that as an ordinary failure. The message text for that case changes from whatever the server sent to the timeout string, which I accept so that success and "has a bean" mean the same thing.

Comments need mending. The file header says the task parses userMap "only for resultCode "0""; it will also say that an unusable map on a "0" reply is reported like a timeout. The onPostExecute note says the bean is null on failure. It will also say the bean is never null when resultCode is "0", which is now the promise listeners can rely on. The "For codes other than "0"" comment stays true and moves with the code it describes. The two original Chinese comments about the network check and the uniform reply format move into requestReply next to the lines they describe.

A test should feed the task several replies through a stubbed GetWebData and record what reaches onFinish. A "0" reply with a valid userMap should give "0" and a non-null bean. A "0" reply without userMap, and one with "userMap":null, should each give "-1" with the timeout text and a null bean. A "0" reply with an unparseable userMap should give the same. A non-zero code should keep its code and server message. A reply without resultCode, and a reply that is not JSON, should both give the timeout. The no-network case should still give the network message.

The two fields the helpers write, resultCode and message, are only touched on the background thread before onPostExecute runs, just as now, so moving the writes into methods raises no new threading concern. returnData keeps its role as raw reply text for parsing and is still never handed to the listener, so its field comment stays accurate.

@@ -2,8 +2,10 @@
  * Loads a HomeWorkTopicUserBean for one item of a task in a class, selected by taskId, itemId and
  * classId. getErrorItemUser passes any earlier task to CommonUtils.cancelTask and starts a new
  * GetErrorItemUserListTask. The task checks connectivity, calls GetWebData.getErrorItemUserList
- * and parses the userMap object only for resultCode "0". The bean is the task result, and code and
- * message are kept in task fields and delivered with it through onFinish.
+ * and parses the userMap object only for resultCode "0". A "0" reply whose userMap is missing,
+ * JSON null or unreadable is reported like a timeout, so success always comes with a bean. The
+ * bean is the task result, and code and message are kept in task fields and delivered with it
+ * through onFinish.
  */
 package com.cloud.classroom.entry;
 
@@ -23,6 +25,7 @@
 	private Context mContext;
 	private GetErrorItemUserListTask mGetErrorItemUserListTask;
 	private GetErrorItemUserListListener mGetErrorItemUserListListener;
+	private static final String RESULT_SUCCESS = "0";
 
 	public interface GetErrorItemUserListListener {
 		public void onFinish(String resultCode, String Message,
@@ -74,8 +77,33 @@
 		@Override
 		protected HomeWorkTopicUserBean doInBackground(String... arg0) {
 
-			// 首先判断网络是否可用
+			JSONObject result = requestReply();
+			if (result == null) {
+				return null;
+			}
+			resultCode = result.optString("resultCode");
+			message = result.optString("message");
+			// For codes other than "0", the server's message is kept and the bean returned is
+			// null.
+			if (!RESULT_SUCCESS.equals(resultCode)) {
+				return null;
+			}
+			// A "0" reply only counts as a success when its userMap yields a bean; otherwise it is
+			// reported like a timeout, so the listener never gets "0" together with a null bean.
+			HomeWorkTopicUserBean mHomeWorkTopicUserBean = parseUserMap(result);
+			if (mHomeWorkTopicUserBean == null) {
+				reportTimeout();
+			}
+			return mHomeWorkTopicUserBean;
+		}
+
+		/**
+		 * Checks the network, fetches the reply and reads it as JSON. Returns null after setting
+		 * resultCode and message when the network is unavailable or the request or reply fails.
+		 */
+		private JSONObject requestReply() {
 			try {
+				// 首先判断网络是否可用
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 					resultCode = "-1";
 					message = mContext
@@ -83,30 +111,39 @@
 							.getString(R.string.network_is_not_available);
 					return null;
 				}
-
 				// 所有的请求，不管成功与失败，统一的处理，返回值都有resultCode,message,returnData平级
 				returnData = GetWebData.getErrorItemUserList(mContext, taskId,
 						itemId, classId);
-				JSONObject result = new JSONObject(returnData.toString());
-				resultCode = result.optString("resultCode");
-				message = result.optString("message");
-				// For codes other than "0", the server's message is kept and the bean returned is
-				// null.
-				if (resultCode.equals("0")) {
-					String userList = result.optString("userMap");
-					Gson gson = new Gson();
-					HomeWorkTopicUserBean mHomeWorkTopicUserBean = gson
-							.fromJson(userList, HomeWorkTopicUserBean.class);
-					return mHomeWorkTopicUserBean;
-				}
+				return new JSONObject(returnData.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultCode = "-1";
-				message = mContext.getResources().getString(
-						R.string.get_webdata_timeout);
+				reportTimeout();
 				return null;
 			}
-			return null ;
+		}
+
+		/**
+		 * Reads the userMap of a "0" reply, or returns null when it is missing, JSON null or
+		 * cannot be turned into a bean.
+		 */
+		private HomeWorkTopicUserBean parseUserMap(JSONObject result) {
+			String userList = result.optString("userMap");
+			if (userList.length() == 0 || userList.equals("null")) {
+				return null;
+			}
+			try {
+				Gson gson = new Gson();
+				return gson.fromJson(userList, HomeWorkTopicUserBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void reportTimeout() {
+			resultCode = "-1";
+			message = mContext.getResources().getString(
+					R.string.get_webdata_timeout);
 		}
 
 		@Override
@@ -115,12 +152,11 @@
 			// optString returns "" for a missing resultCode, and such replies are reported like a
 			// timeout.
 			if (resultCode == null || resultCode.equals("")) {
-				resultCode = "-1";
-				message = mContext.getResources().getString(
-						R.string.get_webdata_timeout);
+				reportTimeout();
 			}
 			// The listener is told about success and failure alike, so it must check resultCode
-			// before using the bean, which is null on failure.
+			// before using the bean, which is null on failure and never null when resultCode is
+			// "0".
 			if (mGetErrorItemUserListListener != null) {
 				mGetErrorItemUserListListener.onFinish(resultCode,
 						message, result);
